The confirm and cancel buttons of the action menu are always drawn in the bottom-right corner. A left-handed player has to reach across the screen and the maze to confirm or cancel a move, and nothing lets the game put the buttons anywhere else. Let the caller choose the bottom-left corner instead, with the pair mirrored so confirm still sits nearest the edge. The choice should be changeable at runtime and take effect at once if the menu is showing. The default and all current callers must keep today's right-hand layout.

The menu holds two CUITextElement buttons, doStep and cancel, and places them with one fixed pair of formulas. Confirm goes to w - BUTTON_WIDTH - BOTTOM_MARGIN horizontally. Cancel goes to w - 2 * BUTTON_WIDTH - BOTTOM_MARGIN - BUTTON_SIZE_STEP. Both share the height h - BUTTON_HEIGHT - BOTTOM_MARGIN. These formulas are written out twice, once in the constructor to build the elements and once in calculatePosition, which show calls each time. Both copies are anchored to the right edge, so no caller can get any other corner.

Right-hand placement suits a player who holds the phone in the right hand. For a left-handed player the thumb is on the other side. Confirming or cancelling a drawn path then means reaching across the whole screen, and probably across the maze too. The class already recomputes positions on every show, so the layout is never frozen at construction time. All the menu lacks is an input to that computation besides screen size.

I want a small alignment option. It has two values, right (the default) and left, exposed as public int constants next to RESULT_DO and RESULT_CANCEL. The file already uses plain int codes for its results, and callers switch on them. An enum would be tidier in isolation but would look foreign here. A setter stores the choice, and a getter reports it. The default field value is the right alignment, so CPlayerNode still constructs the menu with just the UI manager and gets exactly the layout it gets today. It would only need to call the setter if it wanted the left layout.

I prefer a setter to a new constructor argument. The constructor is called in one place with only uiMgr, and a handedness preference is the sort of thing a player changes from a settings screen mid-session. A constructor argument would also need an overload to keep that call compiling, and would still not cover the runtime change. I also reject a fully free "place the buttons at this point" API. show recomputes from the screen size on purpose, and an arbitrary point would either be overwritten on the next show or go stale when the screen changes. Two named corners keep the recomputation meaningful.

The mirrored layout keeps confirm nearest the aligned edge in both cases. On the left, confirm sits BOTTOM_MARGIN from the left edge. Cancel sits one button width plus BUTTON_SIZE_STEP further in, at BOTTOM_MARGIN + BUTTON_WIDTH + BUTTON_SIZE_STEP. That keeps the same 20-unit gap between the buttons that the right-hand layout has. On the right, cancel's right edge is at w - BUTTON_WIDTH - BOTTOM_MARGIN - BUTTON_SIZE_STEP and confirm begins BUTTON_SIZE_STEP after that. The vertical position does not depend on alignment, so both cases share it.

The natural home for this branching is a set of small position helpers. One returns the shared top coordinate, one the confirm point and one the cancel point. The constructor and calculatePosition both call them, which also removes the duplicated formulas. Without that, the left-hand branch would have to be written twice and kept in step. The constructor now passes the helper results straight into the CUITextElement constructors. uiMgr is assigned on the first line of the constructor, before the helpers run, and the alignment field initializer runs before the constructor body. So the helpers see a valid manager and the right alignment at that point. The local w and h variables in the constructor existed only for the positions, so they go away with the formulas.

As a worked example, take a screen of w=800 and h=480. With the right alignment, today and after the change, confirm is at (730, 420) and cancel at (650, 420). That is 800 - 60 - 10, then 800 - 120 - 10 - 20, with the height 480 - 50 - 10. With the left alignment, confirm is at (10, 420) and cancel at (90, 420), which is 10 + 60 + 20. Cancel's right edge falls at 150, so the pair occupies x from 10 to 150, mirroring 650 to 790 on the right. The comment in the constructor still gives the right-hand numbers, but now says they follow from the starting alignment.

Timing matters for the setter. If the menu is hidden, storing the value is enough, because show calls calculatePosition before making the buttons visible. If the menu is visible, waiting for the next show would leave the buttons in the old corner while the player is looking at them. So the setter repositions immediately when the visible flag is set. That flag is the same one show and hide maintain, so it matches the buttons' real state. Repositioning a hidden menu would also be harmless, but it is skipped as pointless.

An unknown alignment value should not be silently treated as right or left. That would hide a caller bug and leave getAlignment returning a value nothing understands. The setter throws IllegalArgumentException for anything other than the two constants and leaves the stored alignment untouched. This exception is new, but it only comes from the new method, so no existing call can reach it.

Several comments become false or incomplete and need mending. The class header says the buttons sit in the bottom-right corner, and that show recomputes from the screen size. It should say the corner is bottom-right by default, that the setter moves the pair left, and that show uses the alignment as well. The javadoc on calculatePosition says it uses the same formulas as the constructor. It should now say it runs the same helpers so that a changed screen size or alignment moves the buttons. The new constants get a short note on the mirrored order.

Nothing else in the class changes. Click handling, the listener lookup at click time, image loading with its logged exception, border widths and registration with the UI manager all stay as they are. So do the result codes, hide and isVisible. WayDrawer probably uses isVisible to decide whether a touch starts a new path. That keeps working, since the flag's meaning is unchanged. Moving the buttons left may change which part of the maze they cover, but that is the player's choice.

A test should pin down the positions for both alignments on a known screen size: (730, 420) and (650, 420) for right, (10, 420) and (90, 420) for left, on 800 by 480. It should check that a freshly built menu reports the right alignment. It should check that setting left while visible moves the elements at once, and that setting it while hidden moves them only on the next show. It should also check that an out-of-range value throws and leaves getAlignment unchanged. Building that test probably needs a stub UI manager with a fixed screen width and height. Setting the same alignment twice is a no-op apart from a harmless reposition while visible.

@@ -1,8 +1,10 @@
 /*
- * Shows two image buttons, confirm and cancel, in the bottom-right corner of the screen and turns
- * their clicks into RESULT_DO or RESULT_CANCEL for one registered listener. The constructor builds
- * both elements, hides them and adds them to the UI manager. show recomputes the positions from
- * the current screen size before making the buttons visible, while hide only makes them invisible.
+ * Shows two image buttons, confirm and cancel, in a bottom corner of the screen and turns their
+ * clicks into RESULT_DO or RESULT_CANCEL for one registered listener. The corner is the
+ * bottom-right one by default; setAlignment moves the pair to the bottom-left corner for players
+ * who hold the device in the other hand. The constructor builds both elements, hides them and
+ * adds them to the UI manager. show recomputes the positions from the current screen size and
+ * alignment before making the buttons visible, while hide only makes them invisible.
  * isVisible reports the flag that these two methods set.
  */
 package lennon.fingermaze.engine.player;
@@ -29,6 +31,14 @@
 	public static final int RESULT_DO = 1;
 	public static final int RESULT_CANCEL = 2;
 
+	/**
+	 * Alignment values for setAlignment. ALIGN_RIGHT keeps the buttons in the bottom-right corner
+	 * with confirm nearest the edge; ALIGN_LEFT mirrors the pair into the bottom-left corner, again
+	 * with confirm nearest the edge.
+	 */
+	public static final int ALIGN_RIGHT = 0;
+	public static final int ALIGN_LEFT = 1;
+
 	private static final float BUTTON_WIDTH = 60f;
 	private static final float BUTTON_HEIGHT = 50f;
 	private static final float BOTTOM_MARGIN = 10f;
@@ -42,20 +52,16 @@
 	private CUITextElement doStep = null;
 	private CUITextElement cancel = null;
 	private boolean visible;
+	private int alignment = ALIGN_RIGHT;
 
 	public ActionMenu(CUIManager uiManager)
 	{
 		uiMgr = uiManager;
 
-		float w = uiMgr.getScreenWidth();
-		float h = uiMgr.getScreenHeight();
-
-		// Example: a screen of w=800 and h=480 puts confirm at (730, 420) and cancel at (650,
-		// 420), one button width plus BUTTON_SIZE_STEP further left.
-		CPoint stepPos = new CPoint(w - BUTTON_WIDTH - BOTTOM_MARGIN, h - BUTTON_HEIGHT - BOTTOM_MARGIN);
-		CPoint cancelPos = new CPoint(w - 2 * BUTTON_WIDTH - BOTTOM_MARGIN - BUTTON_SIZE_STEP, h - BUTTON_HEIGHT - BOTTOM_MARGIN);
-		doStep = new CUITextElement(uiManager, BUTTON_WIDTH, BUTTON_HEIGHT, stepPos);
-		cancel = new CUITextElement(uiManager, BUTTON_WIDTH, BUTTON_HEIGHT, cancelPos);
+		// The starting alignment is ALIGN_RIGHT, so a screen of w=800 and h=480 puts confirm at
+		// (730, 420) and cancel at (650, 420), one button width plus BUTTON_SIZE_STEP further left.
+		doStep = new CUITextElement(uiManager, BUTTON_WIDTH, BUTTON_HEIGHT, computeStepPosition());
+		cancel = new CUITextElement(uiManager, BUTTON_WIDTH, BUTTON_HEIGHT, computeCancelPosition());
 
 		// If an image fails to load, the exception is logged and the buttons are still created and
 		// registered, without that image.
@@ -99,24 +105,78 @@
 	}
 
 	/**
-	 * Uses the same formulas as the constructor, run again so that a changed screen size moves the
-	 * buttons.
+	 * Runs the same position helpers as the constructor again, so that a changed screen size or
+	 * alignment moves the buttons.
 	 */
 	private void calculatePosition()
 	{
-		float w = uiMgr.getScreenWidth();
-		float h = uiMgr.getScreenHeight();
-
-		CPoint stepPos = new CPoint(w - BUTTON_WIDTH - BOTTOM_MARGIN, h - BUTTON_HEIGHT - BOTTOM_MARGIN);
-		CPoint cancelPos = new CPoint(w - 2 * BUTTON_WIDTH - BOTTOM_MARGIN - BUTTON_SIZE_STEP, h - BUTTON_HEIGHT - BOTTOM_MARGIN);
-
-		doStep.setPosition(stepPos);
-		cancel.setPosition(cancelPos);
+		doStep.setPosition(computeStepPosition());
+		cancel.setPosition(computeCancelPosition());
+	}
+
+	/**
+	 * Vertical position shared by both buttons: BOTTOM_MARGIN above the bottom edge.
+	 */
+	private float computeButtonTop()
+	{
+		return uiMgr.getScreenHeight() - BUTTON_HEIGHT - BOTTOM_MARGIN;
+	}
+
+	/**
+	 * Confirm sits BOTTOM_MARGIN from the side edge it is aligned to.
+	 */
+	private CPoint computeStepPosition()
+	{
+		float x;
+		if (alignment == ALIGN_LEFT)
+		{
+			x = BOTTOM_MARGIN;
+		} else
+		{
+			x = uiMgr.getScreenWidth() - BUTTON_WIDTH - BOTTOM_MARGIN;
+		}
+		return new CPoint(x, computeButtonTop());
+	}
+
+	/**
+	 * Cancel sits one button width plus BUTTON_SIZE_STEP further from the aligned edge than
+	 * confirm, so the gap between the two buttons is BUTTON_SIZE_STEP on either side.
+	 */
+	private CPoint computeCancelPosition()
+	{
+		float x;
+		if (alignment == ALIGN_LEFT)
+		{
+			x = BOTTOM_MARGIN + BUTTON_WIDTH + BUTTON_SIZE_STEP;
+		} else
+		{
+			x = uiMgr.getScreenWidth() - 2 * BUTTON_WIDTH - BOTTOM_MARGIN - BUTTON_SIZE_STEP;
+		}
+		return new CPoint(x, computeButtonTop());
 	}
 
 	public void setActionResultListener(IActionResultListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the bottom corner the buttons sit in, ALIGN_RIGHT or ALIGN_LEFT. Takes effect
+	 * immediately while the menu is shown, otherwise on the next show().
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT)
+		{
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		if (visible) calculatePosition();
+	}
+
+	public int getAlignment()
+	{
+		return alignment;
 	}
 
 	public void show()
